The favourite ISD adapter repeats itself. Four nearly identical anonymous ad listeners are spread over the ad refresh and the ad-row bind. They differ only in whether a loaded ad hides the placeholder text and whether a failed ad starts a new load. The copy and share buttons also build the same "country, newline, code" text separately. Because of this, it is hard to see how the four listener cases differ, and a future change to the shared text could reach one button and miss the other. The code should express each behaviour once, and what users see must not change.

The adapter handles ad rows in two places. refreshAd starts a new load through either FirstActivity.headerAdHelper or FirstActivity.bannerAdHelper, picked by adProvider. It then sets a listener whose onAdLoaded hides loadingText and whose onAdFailed does nothing. The type-1 branch of onBindViewHolder shows an ad the helper already holds and also sets a listener. In that case the failure callback calls refreshAd. Counting both providers, that makes four anonymous classes, two of type BannerAdManager.AdListener and two of type AlternateBannerAdManager.NativeAdListener. Most of their lines are empty onAdOpened and onAdClosed bodies plus override boilerplate.

Only two things change from one listener to the next. The first is whether onAdLoaded sets loadingText to GONE. The second is whether onAdFailed calls refreshAd. For the header helper, refreshAd hides the text on load and ignores failure, while the bind path ignores load and refreshes on failure. For the banner helper, refreshAd hides on load and ignores failure, while the bind path both hides on load and refreshes on failure. Right now a reader has to compare four blocks of about twenty lines each to work that out. Against all that boilerplate it is easy to overlook that the header bind path never hides its text.

I'll add two private factory methods, headerAdListener and bannerAdListener. Each takes hideTextOnLoad and refreshOnFail and returns a listener of the right interface. onAdLoaded checks the first flag before hiding loadingText, and onAdFailed checks the second before calling refreshAd. onAdOpened, which only the header interface has, and onAdClosed stay empty. At the four call sites only the argument pairs remain: (true, false) for both refreshAd calls, (false, true) for the header bind and (true, true) for the banner bind. Those pairs reproduce what each removed class did, and they make the asymmetry visible in one line.

I considered one method that also does the adProvider check and calls setAdListener on the right helper. The two call sites handle the helper differently, though. refreshAd calls loadAd before setting the listener, and the bind path calls showAd only when getAd() is non-null. Folding the provider switch into the helper would either duplicate those branches or shift where the listener is set relative to loadAd and showAd. Keeping the provider branches where they are and only factoring out the listener construction leaves every call and its order exactly as it is.

I also considered using one listener for both helpers. That can't work. The two interfaces are separate types, the header one has an extra onAdOpened, and setAdListener on each helper expects its own type. So the smallest honest deduplication is two factories, one per interface.

The new listeners still read the loadingText field when the callback fires, not when the listener is created. That matters because the fields are overwritten on every ad-row bind and point at the last bound row. The old anonymous classes also read the field lazily, so a listener created during one bind that fires after another ad row has been bound still touches the newest loadingText, exactly as before. The flags are captured as final parameters, and the listener never holds a separate copy of the view.

refreshAd's own comment says a failed load is not repeated. That stays true because both refreshAd calls pass false for refreshOnFail. A failing refresh therefore cannot loop back into refreshAd. This is the one case where a wrong argument would actually hurt, an endless load loop, so a reviewer should check those two call sites closely. The comment explaining that a failed show starts a fresh load moves from inside the header bind listener to just above its setAdListener call. That way it still sits next to the argument that causes it.

The header bind path leaves the placeholder text in place when its shown ad loads, while the banner bind path hides it. That difference looks accidental, but this is a refactor and not a behaviour change, so I keep it and pass false there. Once the flags are explicit it becomes a one-argument decision for anyone who later wants to change it. That is part of why the refactor is worth doing.

The second duplication is the row text. The copy button builds isds.get(position).getCountry() + "\n" + isds.get(position).getCode() for the clipboard. The share button builds the same expression for shareIsd's body. A small isdText(IsdEntry) helper returns country, newline and code, and both buttons call it with isds.get(position). They still look the entry up at click time through the captured position, so the list lookup happens at the same moment as before. Only the concatenation moves.

Take an entry with country "India" and code "+91". Both today and afterwards, copy puts "India\n+91" on the clipboard under the label "text" and shows the "Copy ISD Code" toast. Share sends "ISD CODE" as the subject and "India\n+91" as the body through the chooser titled "Share via". The strings are identical because the helper joins the same two getters with the same separator.

Now the ad row with adProvider "0", with the placeholder text INVISIBLE and headerAdHelper holding an ad. Today showAd runs with the saved container and "11", and the listener set afterwards ignores onAdLoaded and calls refreshAd on onAdFailed. Afterwards the same showAd runs and headerAdListener(false, true) is set. A load leaves loadingText untouched, and a failure calls refreshAd. refreshAd then calls loadAd with "11" and sets headerAdListener(true, false), so that load hides the text when it arrives and does nothing if it fails. That is the same sequence as before.

I'll put the new helpers next to getDrawableId at the bottom of the class, among the other small private utilities, so the binding code stays short. Nothing public changes. The constructor signature, OnFavouriteToggleListener, the view holders, getDrawableId and the favourite-removal path all stay as they are. The fragment's construction of the adapter with its favourites list and toggle listener keeps compiling and behaving the same. No import changes are needed, since BannerAdManager and AlternateBannerAdManager are already imported and used.

A test should pin down the four flag combinations through their effects. With a fake helper it can check that a load completing after refreshAd hides the text for both providers. It should check that a failure after refreshAd does not call loadAd a second time. After a bind with a held ad, a header load must leave the text visible, a banner load must hide it, and a failure must trigger exactly one loadAd with "11" or "21" respectively. A second test can bind an entry row, click copy and share, and check that the clipboard text and the EXTRA_TEXT both equal country, newline, code.

Altogether, about seventy lines of listener boilerplate become two factories and four one-line calls, and the text expression exists once. The ad and button behaviour is unchanged: the same helper methods, the same "11" and "21" identifiers, the same order of load or show before setting the listener, and the same strings.

@@ -76,43 +76,10 @@
             // Starts a new load into the saved container, then sets the listener that hides the
             // text once an ad arrives.
             FirstActivity.headerAdHelper.loadAd(activity, loadingContainer, "11");
-            FirstActivity.headerAdHelper.setAdListener(new BannerAdManager.AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    loadingText.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdFailed() {
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                }
-            });
+            FirstActivity.headerAdHelper.setAdListener(headerAdListener(true, false));
         } else {
             FirstActivity.bannerAdHelper.loadAd(activity, loadingContainer, "21");
-            FirstActivity.bannerAdHelper.setAdListener(new AlternateBannerAdManager.NativeAdListener() {
-                @Override
-                public void onAdLoaded() {
-                    loadingText.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdFailed() {
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                }
-            });
+            FirstActivity.bannerAdHelper.setAdListener(bannerAdListener(true, false));
         }
     }
 
@@ -164,7 +131,7 @@
             isdViewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", isds.get(position).getCountry() + "\n" + isds.get(position).getCode()));
+                    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", isdText(isds.get(position))));
                     Toast.makeText(activity, "Copy ISD Code", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -205,7 +172,7 @@
             isdViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shareIsd("ISD CODE", isds.get(position).getCountry() + "\n" + isds.get(position).getCode());
+                    shareIsd("ISD CODE", isdText(isds.get(position)));
                 }
             });
         } else if (viewType == 1) {
@@ -221,50 +188,15 @@
                     // here.
                     if (FirstActivity.headerAdHelper.getAd() != null) {
                         FirstActivity.headerAdHelper.showAd(activity, loadingContainer, "11");
-                        FirstActivity.headerAdHelper.setAdListener(new BannerAdManager.AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-
-                            }
-
-                            @Override
-                            public void onAdFailed() {
-                                // A failed show starts a fresh load through refreshAd.
-                                refreshAd();
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-
-                            }
-                        });
+                        // A failed show starts a fresh load through refreshAd.
+                        FirstActivity.headerAdHelper.setAdListener(headerAdListener(false, true));
                     }
 
                 } else {
 
                     if (FirstActivity.bannerAdHelper.getAd() != null) {
                         FirstActivity.bannerAdHelper.showAd(activity, loadingContainer, "21");
-                        FirstActivity.bannerAdHelper.setAdListener(new AlternateBannerAdManager.NativeAdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                loadingText.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAdFailed() {
-                                refreshAd();
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-
-                            }
-                        });
+                        FirstActivity.bannerAdHelper.setAdListener(bannerAdListener(true, true));
                     }
 
                 }
@@ -290,6 +222,64 @@
         return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
+    /**
+     * Builds the text that copy and share both use: the country, a newline, then the ISD code.
+     */
+    private String isdText(IsdEntry entry) {
+        return entry.getCountry() + "\n" + entry.getCode();
+    }
+
+    /**
+     * Builds a headerAdHelper listener. hideTextOnLoad hides the saved loadingText when an ad
+     * arrives, and refreshOnFail starts a fresh load through refreshAd when one fails.
+     */
+    private BannerAdManager.AdListener headerAdListener(final boolean hideTextOnLoad, final boolean refreshOnFail) {
+        return new BannerAdManager.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (hideTextOnLoad)
+                    loadingText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdFailed() {
+                if (refreshOnFail)
+                    refreshAd();
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        };
+    }
+
+    /**
+     * The bannerAdHelper counterpart of headerAdListener, with the same two switches.
+     */
+    private AlternateBannerAdManager.NativeAdListener bannerAdListener(final boolean hideTextOnLoad, final boolean refreshOnFail) {
+        return new AlternateBannerAdManager.NativeAdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (hideTextOnLoad)
+                    loadingText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdFailed() {
+                if (refreshOnFail)
+                    refreshAd();
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        };
+    }
+
     public class IsdViewHolder extends RecyclerView.ViewHolder {
 
         ImageView copyButton;
